A dispatcher can only pass its callback one of the values built into it: the clear event, an empty string, true or false, or a payout method. A screen that needs to send anything else, such as a preset amount, has to get a new numbered case added first. Let callers build a dispatcher that sends a value they choose, null included, with the value checked against the callback's parameter type at compile time. Existing constructors and every index, including out-of-range ones, must keep sending exactly what they send today.

The dispatcher turns a one-argument callback into a no-argument function, and the only thing a caller can say about the argument is an integer. The class comment lists what the integer can select: ClearEvent.INSTANCE, an empty string, Boolean.TRUE or FALSE, or a PayoutMethod. There is no parameter for the value itself, so a caller whose callback expects something outside that list cannot use the class without a further case being written into it. The airtime form already picks between indexes 15 and 16 for the same callback, which shows how the number stands in for a value.

The fallback makes this worse than a plain gap. Any index above 28 or below 0 reaches the default branch, which sends ClearEvent.INSTANCE. Someone with an amount callback who writes new ActionDispatcher(callback, 500), hoping to send 500, gets no complaint from the compiler. The 500 becomes caseIndex, the default branch runs, and the callback receives ClearEvent.INSTANCE. If the callback casts its argument to a number, that probably fails only when the user taps.

What I want is for the dispatcher to carry the value. I add a private final field called value, and the default branch passes that field to the callback where it now passes the constant. Both public constructors set the field to ClearEvent.INSTANCE, so a dispatcher built the old way reaches the default branch with the same object as before. The new route is a static factory, sending(callback, value), which stores whatever the caller hands over.

I considered a public constructor taking the callback and an Object, and rejected it because of the existing one that takes the callback and an int. With both present, a literal 500 would still bind to the int version and be read as an index, while a boxed Integer from Java would bind to the other and be sent. Two calls that look alike would do different things. A named factory removes that trap, and it leaves calls such as ActionDispatcher(onTypeSelected, 15) resolving as they do now.

Adding another numbered case for each new value is the pattern the class suggests, but it keeps the class growing with the needs of every screen. Giving the new behaviour a fresh positive number such as 29 is also tempting. I prefer -1, held in a private constant, because it reads plainly as not being one of the numbered cases. It needs no case of its own, since negatives already go to the default branch. A caller who passes -1 to the public constructor today gets ClearEvent.INSTANCE and still does, because that constructor stores exactly that value.

Null needs a decision. A callback with a nullable parameter may well treat null as nothing selected, so null should be a value one can send. That rules out leaving the field null to mean that nothing was supplied and substituting the clear event inside invoke, because a chosen null would then silently turn into ClearEvent.INSTANCE. Setting the default in the constructors keeps the two situations apart, and the default branch needs no condition at all.

The constructors take a raw Function1, so nothing there ties the callback to what it will be sent. In the factory I can do better: it is generic in T, takes a Function1<? super T, ?> and a T, and so refuses a String for a callback that accepts only a Boolean. The field and the private constructor stay raw and Object-typed, in keeping with the rest of the class, since the check has already happened at the factory's signature. The result type is left open because the default branch ignores what the callback returns and gives back Unit.INSTANCE.

With concrete inputs, new ActionDispatcher(callback, 40).invoke() sends ClearEvent.INSTANCE and returns Unit.INSTANCE under the present lines, and does the same under the new ones because value holds that instance. ActionDispatcher.sending(callback, 500).invoke() has no counterpart today; it sends the Integer 500 and returns Unit.INSTANCE. Calling it twice sends the same object twice, as the field is final.

Some small consequences follow. The one-argument constructor assigns its fields directly, so it has to set value as well or the final field would not compile. ClearEvent.INSTANCE is now read when a public constructor runs and not only when a clearing branch does, which should be harmless for a singleton. The class comment speaks of two final fields and the default branch's comment promises the clear event, so both need new wording.

A test should pin down that sending delivers the very object it was given, that it delivers null as null, and that invoke returns Unit.INSTANCE in both situations. It should also check that the two-argument constructor with -1, 29 and 40 still delivers ClearEvent.INSTANCE, since those indexes share the branch whose argument changes. A case with index 28 guards the edge of the numbered range.

@@ -3,8 +3,9 @@
  * chosen at construction. invoke switches on that index. Most cases pass the callback one fixed
  * value (ClearEvent.INSTANCE, an empty string, Boolean.TRUE or FALSE, or a PayoutMethod) and
  * return Unit. Some cases hand the callback to ra.d_2.o. Case 7 returns what ConsentScreenKt.d
- * gives, and case 8 builds a FlowMapper. The object holds no state beyond the two final fields, so
- * every call with the same index repeats the same action.
+ * gives, and case 8 builds a FlowMapper. A dispatcher made by sending passes a value picked by the
+ * caller instead of one of those above. The object holds no state beyond its final fields, so every
+ * call on the same object repeats the same action.
  */
 package app.bundles.ui;
 
@@ -23,8 +24,14 @@
 public final class ActionDispatcher implements Function0 {
 
     /**
+     * Index held by dispatchers made by sending. It has no case of its own, so invoke takes the
+     * default branch and passes on the stored value.
+     */
+    private static final int CHOSEN_VALUE = -1;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own cases and any other value, negatives
-     * included, takes the default.
+     * included, takes the default. Dispatchers made by sending hold -1 here.
      */
     public final int caseIndex;
 
@@ -35,6 +42,12 @@
     public final Function1 callback;
 
     /**
+     * Passed to the callback by the default branch only. It is ClearEvent.INSTANCE unless the
+     * dispatcher was made by sending, in which case it is the caller's value and may be null.
+     */
+    private final Object value;
+
+    /**
      * Fixes the index at 8, so invoke returns a FlowMapper on FlowSource.Closed rather than
      * calling the callback.
      */
@@ -42,11 +55,31 @@
         this.caseIndex = 8;
         FlowSource closed = FlowSource.Closed;
         this.callback = callback;
+        this.value = ClearEvent.INSTANCE;
     }
 
+    /**
+     * Picks one of the built-in actions by index. The integer is never sent to the callback; use
+     * sending to pass a value of the caller's own.
+     */
     public ActionDispatcher(Function1 callback, int caseIndex) {
+        this(callback, caseIndex, ClearEvent.INSTANCE);
+    }
+
+    private ActionDispatcher(Function1 callback, int caseIndex, Object value) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.value = value;
+    }
+
+    /**
+     * Makes a dispatcher whose invoke passes {@code value} to the callback and returns Unit.
+     *
+     * @param callback receives the value on every invoke
+     * @param value the argument to send; null is sent as null
+     */
+    public static <T> ActionDispatcher sending(Function1<? super T, ?> callback, T value) {
+        return new ActionDispatcher(callback, CHOSEN_VALUE, value);
     }
 
     /**
@@ -147,10 +180,10 @@
             case 28:
                 this.callback.invoke(ClearEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index above 28 or below 0 lands here and sends ClearEvent.INSTANCE, as case 0
-            // does.
+            // Any index above 28 or below 0 lands here. The value is ClearEvent.INSTANCE, as in
+            // case 0, unless the dispatcher was made by sending.
             default:
-                this.callback.invoke(ClearEvent.INSTANCE);
+                this.callback.invoke(this.value);
                 return Unit.INSTANCE;
         }
     }
